The audio encoder always records the microphone at the level the device delivers. An app cannot mute the sound during a recording, and it cannot raise a quiet voice or lower a loud room. Let callers set a linear recording level from 0 (silence) to 4, before or during a recording and from any thread. Values outside that range should be rejected with an exception. Changing the level must not cause clicks, amplified samples must not wrap around, and a muted stretch must keep its place in the audio track. Callers that set nothing must get the same sound as today.

The capture loop reads a chunk into a direct ByteBuffer, sets position and limit around the bytes it got, and hands them to encode. Nothing between record.read and encode looks at the samples, so whatever the microphone delivers is what gets encoded. The class offers no setting for this either: its constructor takes only the muxer and the listener. An app that wants a mute button or a level slider therefore has nothing to call.

The obvious shortcut for muting is to skip encode while the sound is off. I don't want that, because the audio track would then have a stretch with no samples, and how players treat such a hole varies. Encoding silence of the same length avoids the question. Each chunk still goes to encode with the same byte count and its own presentationTimeUs, so the track keeps its cadence. Silence is simply a gain of 0, which means one linear factor covers muting, lowering and raising the level.

I make that factor a property, microphoneGain, with a default of 1, and not a constructor parameter. A constructor value could not change in the middle of a recording, which is exactly when a mute button is used. The camera fragment builds the encoder with a muxer and a listener, and that call keeps compiling as it stands. The value belongs to the encoder object, so it also stays in force if the same object records again.

The property is written by whichever thread the app uses and read by the capture thread, so it is marked @Volatile. The loop copies it into a local targetGain once per chunk, and therefore one chunk never mixes two settings. The setter requires a value between 0 and MAX_GAIN, which is 4, roughly 12 dB of boost. NaN fails that range check as well, and this matters because roundToInt throws on NaN. Without the check, a bad value would surface on the capture thread instead of at the caller that supplied it.

Jumping straight from one factor to another puts a step into the waveform, which is heard as a click. To avoid this, the loop remembers appliedGain, the factor reached at the end of the previous chunk, and applyGain moves evenly from there to the target across the current chunk. SAMPLES_PER_FRAME is 1024 and is passed to allocateDirect and to read as a byte count, so a full chunk holds 512 samples of 16 bits. At 44100 Hz that is about 11.6 ms, short enough to feel immediate and long enough to soften the step.

Take a full chunk in which every sample is 10000, with the app moving the gain from 1 to 0 just before it. Today all 512 samples reach encode as 10000, because there is no gain to move. With the ramp, the step is -1/512 per sample. The sample at index 255 gets a factor of 0.5 and becomes 5000, and the last one gets 0. The next chunk runs from 0 to 0 and is pure silence, still 1024 bytes long.

Amplification needs a limit, since the result has to fit in a Short again. With a steady gain of 4, a sample of 1000 becomes 4000, but a sample of 20000 would become 80000. A plain narrowing to Short would wrap that to an unrelated value and produce loud noise. I clamp to the Short range, so the sample ends at 32767. That is ordinary clipping, which is what a user expects from too much boost. A smarter limiter would need state and tuning that a simple level control doesn't justify.

Byte order is easy to get wrong here. AudioRecord writes 16-bit PCM in native order, while a fresh ByteBuffer reads shorts as big endian. At present that is harmless, because this loop only passes bytes along. Once the samples are interpreted, it matters. On a little-endian device the sample 1000 is stored as E8 03, which big-endian access reads as -6141. Halving that and writing it back would leave 756 in the stream instead of 500. So the buffer gets ByteOrder.nativeOrder() when it is allocated, and clear does not undo that.

I apply the gain after flip and use only absolute getShort and putShort. Position stays 0 and limit stays read, which is what encode receives today. The existing comment says that encode receives exactly the bytes just read. This is no longer true in general, so I reword it to speak of the number of bytes, and the header comment gets the extra step too. The base class's encode probably copies the buffer byte by byte, in which case the order setting makes no difference to it.

At the default, appliedGain and targetGain are both 1 and applyGain returns before touching a sample. Existing callers thus get identical bytes, and the capture thread does no extra arithmetic. Comparing floats exactly is safe here, because both values are copies of what was set and not results of a calculation. If the gain is set before capture begins, appliedGain normally starts at that value, so a recording that is muted in advance is silent from its first sample and does not fade out.

A short read works too. The sample count comes from read divided by BYTES_PER_SAMPLE, so the ramp always finishes within the bytes that were delivered. Should read ever be a single byte, the sample count is 0 and the loop body never runs, so the division by zero in the step has no effect. The last factor of a ramp may miss its target by a rounding error, but that is far too small to alter a 16-bit sample in an audible way, and the next chunk starts from the exact target.

Tests should pin down the setter first: 0, 1 and 4 are accepted, while -0.1, 4.1 and NaN throw IllegalArgumentException and leave the old value in place. For the samples, the cases worth having are an unchanged chunk at gain 1, all zeros at a steady 0, clamping of 20000 and -20000 at gain 4 to 32767 and -32768, and the ramp from 1 to 0 with its midpoint at half level. Since applyGain is private, those cases need either a recorder stand-in that feeds known chunks or a look at what encode receives.

@@ -1,9 +1,9 @@
 /*
  * Records mono 16-bit microphone audio at 44100 Hz and encodes it to AAC through the base
  * MediaEncoder. prepare configures and starts the codec, and startRecording launches a capture
- * thread. That thread pushes each chunk it reads into encode and then wakes the drain thread with
- * frameAvailableSoon. It stops when capture ends, a stop is requested or end of stream has been
- * queued.
+ * thread. That thread scales each chunk it reads by microphoneGain, pushes it into encode and then
+ * wakes the drain thread with frameAvailableSoon. It stops when capture ends, a stop is requested
+ * or end of stream has been queued.
  */
 package encoder
 
@@ -15,11 +15,25 @@
 import android.media.MediaRecorder
 import android.util.Log
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /** AAC track fed from the microphone while recording. */
 class MediaAudioEncoder(muxer: MediaMuxerWrapper, listener: MediaEncoderListener) :
     MediaEncoder(muxer, listener) {
     private var audioThread: Thread? = null
+
+    /**
+     * Linear factor applied to the microphone samples before they are encoded, from 0 to
+     * [MAX_GAIN]. 0 records silence and 1, the default, keeps the samples as they are. It may be
+     * set from any thread, also while recording, and stays in force for later recordings.
+     */
+    @Volatile
+    var microphoneGain = 1f
+        set(value) {
+            require(value in 0f..MAX_GAIN) { "microphoneGain must be from 0 to $MAX_GAIN: $value" }
+            field = value
+        }
 
     override fun prepare() {
         // Resets per-recording state, so drain writes no samples until the new codec reports its
@@ -70,7 +84,10 @@
             // An AudioRecord that failed to initialise is never started, and the outer finally
             // still releases it.
             if (record.state != AudioRecord.STATE_INITIALIZED) return
-            val buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME)
+            // AudioRecord delivers 16-bit samples in native order, and applyGain reads them as shorts.
+            val buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME).order(ByteOrder.nativeOrder())
+            // The gain reached at the end of the previous chunk.
+            var appliedGain = microphoneGain
             record.startRecording()
             try {
                 while (isCapturing && !requestStop && !isEOS) {
@@ -78,9 +95,12 @@
                     val read = record.read(buffer, SAMPLES_PER_FRAME)
                     if (read > 0) {
                         // Setting position to read and flipping leaves position 0 and limit read,
-                        // so encode receives exactly the bytes just read.
+                        // so encode receives exactly as many bytes as were just read.
                         buffer.position(read)
                         buffer.flip()
+                        val targetGain = microphoneGain
+                        applyGain(buffer, read, appliedGain, targetGain)
+                        appliedGain = targetGain
                         encode(buffer, read, presentationTimeUs())
                         frameAvailableSoon()
                     }
@@ -96,11 +116,34 @@
         }
     }
 
+    /**
+     * Scales the 16-bit samples in the first [size] bytes of [buffer] in place. The gain moves
+     * evenly from [from] to [to] across the chunk, so that a new setting causes no click.
+     */
+    private fun applyGain(buffer: ByteBuffer, size: Int, from: Float, to: Float) {
+        if (from == 1f && to == 1f) return
+        val sampleCount = size / BYTES_PER_SAMPLE
+        val step = (to - from) / sampleCount
+        for (i in 0 until sampleCount) {
+            // Absolute access leaves the position and limit of the buffer alone.
+            val offset = i * BYTES_PER_SAMPLE
+            val gain = from + step * (i + 1)
+            val scaled = (buffer.getShort(offset) * gain).roundToInt()
+            // Clamping clips samples that are too loud, where a plain toShort would wrap around.
+            val clamped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            buffer.putShort(offset, clamped.toShort())
+        }
+    }
+
     companion object {
         const val MIME_TYPE = "audio/mp4a-latm"
         const val SAMPLE_RATE = 44100
         const val BIT_RATE = 64000
         const val SAMPLES_PER_FRAME = 1024
         const val FRAMES_PER_BUFFER = 25
+
+        /** Largest accepted [microphoneGain], a boost of about 12 dB. */
+        const val MAX_GAIN = 4f
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
